The contact list only acts on a row when it is tapped and its label looks like an email or phone entry. Any other value, or a phone number the dialer check turns down (such as one with spaces), cannot be reused. Long-pressing any row with a value should copy that value to the clipboard.

Today the list has a single tap handler. It reads the row's label from nameTextView and only reacts to email labels and to labels containing a word for phone. For phone rows, the value also has to match "[-+]?\\d*\\-?\\d+", so a number written as "600 123 456" does nothing when tapped. Every other kind of entry is read-only on screen. If someone wants to paste a number into a messaging app, or an address into a map, they have to retype it. That is an obvious gap for a screen whose whole job is showing contact details.

The most general fix is a long-press that copies the row's value. I prefer this to loosening the phone regex or adding more label keywords to the tap handler. Both of those depend on guessing label texts and formats. Copying depends only on the row having a valueTextView, which the tap handler already relies on. Taps keep their current behaviour, and long-press is the usual Android gesture for "copy this". The long-click listener is set right after the click listener, so it is only installed on the same path that installs the adapter.

There are a few edge cases. findViewById may return null for a view without valueTextView, and the value may be an empty string. In both cases the handler returns false, so the long-press is not consumed and nothing is copied. The clipboard service lookup can in principle return null, which is handled the same way. The clip is labelled with the row's nameTextView text when there is one. The confirmation toast uses a literal string, in the same way this code already uses fixed texts like "Com 1 :". Three android.content imports are needed: ClipData, ClipboardManager and Context. A test should check three things: a long-press on a row with a value puts exactly that value on the clipboard and returns true, a long-press on a row with an empty value returns false, and tap behaviour is unchanged.

For example, a row labelled "Mobile phone" with value "600 123 456" does nothing today on tap or long-press. With the change, the tap still does nothing, but a long-press copies "600 123 456". A row whose value is "+34600123456" still opens the dialer on tap, and a long-press copies "+34600123456".

@@ -10,6 +10,9 @@
 package org.jalnorel.Jalnorel.fragments.student;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +175,20 @@
 
                 });
 
+                // A long press copies the row's value, whatever its label, so numbers the dialer
+                // check rejects and other entries can still be reused elsewhere.
+                stickyList.setOnItemLongClickListener((parent, view, position, id) -> {
+                    TextView value = (TextView) view.findViewById(R.id.valueTextView);
+                    if (value == null || value.getText().toString().equals("")) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    TextView name = (TextView) view.findViewById(R.id.nameTextView);
+                    String label = name != null ? name.getText().toString() : "";
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.getText().toString()));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+
             }
 
             // Labels the model with its role before appending it to the list that the adapter
